Shoot state is shared by all scans, although several scan ids can be registered at once. A late ShootFinished or ShootFailed for an earlier scan makes isShooting(), isFinishing(), isShootInitializing() and isResuming() report the wrong thing for the scan now running, and a failed resume of one scan clears the resuming state of another.

Keep the state separately for each scan. The existing no-argument checks should answer for the scan last started or resumed, even before its first reply. Callers should also be able to ask about a given scan id, and to list the scans still shooting. Messages must be published as they are now.

The four fields shooting, finishing, shootInitializing and resuming hold one set of values for the whole view model. handleShootMessage writes to them whenever a state-changing message arrives whose id is in scanIds. The comment above scanIds says that only addScanId adds entries and that nothing removes them, so once a second scan is registered, messages from both scans pass the filter and write to the same four fields.

The id is therefore used to decide whether a message counts, and is then forgotten. Nothing in handleShootMessage compares it with currentScanId, and nothing records which scan the flags describe. The last registered message wins, whichever scan it belongs to.

Take two registered ids, "scan-1" and "scan-2". "scan-1" is in its finishing phase when startShoot is called for "scan-2", and ShootInitStart arrives for "scan-2". Under the present lines shooting and shootInitializing are now true. Then ShootFinished arrives for "scan-1", and all four fields become false. isShooting() returns false although "scan-2" has just begun to initialise, and it stays wrong until another message for "scan-2" sets the flag again. A ShootProgress does not help, because its branch is empty.

With one state per scan, the same sequence ends differently. ShootInitStart stores shooting and initializing as true under "scan-2", and ShootFinished resets only the state under "scan-1". currentScanId is "scan-2", so isShooting() and isShootInitializing() both return true, while isShooting("scan-1") returns false.

The resume path has the same fault in its error branch. resumeShoot sets resuming to true on the calling thread, and on a module error it posts an assignment of false. If "scan-1" is resumed, then "scan-2", and the error belongs to "scan-1", the posted assignment clears the flag that "scan-2" has just set. The callback has to remember which scan it was created for, so I take the id into a local value at the start of resumeShoot and use that value in both places. Reading currentScanId inside the callback would be wrong, because by then it may name the other scan.

One cheaper fix would be to ignore messages whose id differs from currentScanId. That would protect the flags, but if it sat in the early return it would also stop those messages from being published, and observers of the shoot stream probably still want to learn that the earlier scan has finished. Even if only the flag updates were skipped, the state of the earlier scan would be lost, and nobody could ask whether it is still finishing. A map from scan id to a small state object solves both problems and leaves publication alone.

I use an immutable data class with four Boolean properties rather than an enum of phases. The resume branches change three flags and leave shootInitializing alone, and resumeShoot sets only resuming. An enum would have to settle what those partial updates mean, which would change the results for a single scan. With copy() I can express exactly the same partial updates, so a scan that runs on its own gets the flags it gets today.

The long if chain becomes one function from the old state and the message to the new state. ShootInitFailed, ShootFailed and ShootFinished all yield a state with every flag false, ShootResumeStart and ShootResuming share a result, and so do ShootResumeFail and ShootResumeSuccess. ShootProgress, and any subtype not matched, returns the old state unchanged. Leaving shootInitializing untouched during a resume is a little odd, but it is existing behaviour and not what this task is about. It does at least stop leaking between scans, since a resumed scan now keeps only its own earlier value.

The no-argument checks need a definite meaning once there is more than one state. The scan last given to startShoot or resumeShoot is the natural choice, because currentScanId already records it before the request goes out. Callers also already treat getCurrentScanId() as the scan in hand, for instance when they store it as the scan id of a record. Each no-argument check therefore delegates to a version that takes an id.

This has one visible consequence. If "scan-1" is still shooting and "scan-2" is started, isShooting() returns false from that moment until the first state-changing reply for "scan-2", whereas today it keeps returning true because of "scan-1". That is the intended answer for the current scan, but a caller that uses isShooting() to mean that any scan is active would be misled. The list of scans still shooting exists for that question. Whether some caller relies on the broader meaning still has to be checked.

Threading needs some care. Messages are handled on the main thread, but resumeShoot writes on whatever thread calls it. With plain Boolean fields that was tolerable, while an unsynchronised map written from two threads is not. Both a read and a read-modify-write therefore run under a lock on the map. Making the whole update atomic also matters because a resume request and a message for the same scan could otherwise overwrite each other's result.

The map should not grow with every scan of a long session. When an update leaves a scan with all flags false, I remove its entry, and a lookup of a missing id returns that same all-false state. A scan never started and a scan that has ended therefore look alike, which matches what the four fields can express today. It also covers the time before any scan is started, when no entry exists and every check returns false as it does now.

The early return in handleShootMessage keeps its meaning. A null message has a null id and is still dropped, and so is an id that is not registered. I only take the id into a local value, so that it can serve as the map key after the check. The state is still stored before setValue is called, so an observer that asks isShooting() from its callback sees the new state. The error path of startShoot still only logs, and no state changes there.

A test should pin down the interleaving first: ShootFinished for the earlier scan must leave the later scan's checks untouched, and it must still reach the observer. The resume error deserves the same treatment with two ids. Beyond that, a run of a single scan through ShootInitStart, Shooting, ShootFinishing and ShootFinished should give the same four values as before at every step, and the list of shooting scans should hold the id through ShootFinishing and be empty after ShootFinished. A message for an unregistered id should change neither the state nor the stream.

@@ -3,8 +3,9 @@
  * that sends UI requests to a module server and turns the replies into state and observable
  * streams. Requests go out through invokeAsync with a callback, or through invokeSync, which
  * blocks and returns the value directly. Connection and shoot replies are posted to the main
- * thread. They then pass through handleConnectionMessage or handleShootMessage, which update
- * connected, systemInfo and the shoot flags before publishing the message. A shoot reply is
+ * thread. They then pass through handleConnectionMessage or handleShootMessage. The first updates
+ * connected and systemInfo, the second updates the state kept for the scan named in the reply, and
+ * both publish the message afterwards. A shoot reply is
  * handled only if its id was registered with addScanId before it arrives; otherwise it is dropped.
  * Most other calls hand a non-null reply straight to a caller-supplied function.
  */
@@ -346,8 +347,9 @@
 
 
 /**
- * Holds connection and shoot state as plain fields, written mostly from main-thread posts by the
- * two handle methods. The is and get accessors read these fields and never query the device.
+ * Holds connection state as plain fields and shoot state as one entry per scan, both written mostly
+ * from main-thread posts by the two handle methods. The is and get accessors read this state and
+ * never query the device. Shoot accessors without a scan id answer for the current scan.
  */
 class PoincareDeviceVModel(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
     // Built on first use by constructing ModuleServerFactory and invoking it, so no server exists
@@ -385,19 +387,58 @@
     // Filter used by handleShootMessage: a shoot reply whose id is not listed here is dropped.
     // Only addScanId adds entries, nothing removes them, and duplicates are kept.
     private var scanIds = mutableListOf<String>()
-    // shooting, finishing, shootInitializing and resuming are written together by
-    // handleShootMessage. For example, ShootFinishing yields shooting=true, finishing=true,
-    // shootInitializing=false and resuming=false.
-    private var shooting = false
-    private var finishing = false
-    private var shootInitializing = false
-    private var resuming = false
-
-
-    fun isFinishing() = finishing
-    fun isShootInitializing() = shootInitializing
-    fun isResuming() = resuming
-    fun isShooting() = shooting
+    // Shoot state of a single scan. The default value, with every flag false, describes a scan that
+    // was never started as well as one that has ended.
+    private data class ShootState(
+        val shooting: Boolean = false,
+        val finishing: Boolean = false,
+        val initializing: Boolean = false,
+        val resuming: Boolean = false
+    )
+
+    // Keyed by scan id, and holds only scans with at least one flag set. Every access locks the
+    // map, because resumeShoot writes on its calling thread while replies are handled on main.
+    private val shootStates = mutableMapOf<String, ShootState>()
+
+    private fun shootStateOf(scanId: String): ShootState {
+        return synchronized(shootStates) {
+            shootStates[scanId] ?: ShootState()
+        }
+    }
+
+    // Applies change to the state of one scan as a single step. A scan that ends up with no flag
+    // set loses its entry, so the map does not grow with every finished scan.
+    private fun updateShootState(scanId: String, change: (ShootState) -> ShootState) {
+        synchronized(shootStates) {
+            val state = change(shootStates[scanId] ?: ShootState())
+            if (state == ShootState()) {
+                shootStates.remove(scanId)
+            } else {
+                shootStates[scanId] = state
+            }
+        }
+    }
+
+
+    // These answer for the current scan, the one last passed to startShoot or resumeShoot. Messages
+    // of other scans do not influence them.
+    fun isFinishing(): Boolean = isFinishing(currentScanId)
+    fun isShootInitializing(): Boolean = isShootInitializing(currentScanId)
+    fun isResuming(): Boolean = isResuming(currentScanId)
+    fun isShooting(): Boolean = isShooting(currentScanId)
+
+    // The same checks for any scan; an unknown id yields false.
+    fun isFinishing(scanId: String): Boolean = shootStateOf(scanId).finishing
+    fun isShootInitializing(scanId: String): Boolean = shootStateOf(scanId).initializing
+    fun isResuming(scanId: String): Boolean = shootStateOf(scanId).resuming
+    fun isShooting(scanId: String): Boolean = shootStateOf(scanId).shooting
+
+    // Ids of all scans for which isShooting is true, whether or not they are the current scan.
+    fun getShootingScanIds(): List<String> {
+        return synchronized(shootStates) {
+            shootStates.filterValues { it.shooting }.keys.toList()
+        }
+    }
 
 
     private fun getConnectionMessageLive(): MutableLiveData<PoincareConnectionMessage> {
@@ -592,8 +633,8 @@
         RsLog.logDefault(
             "PoincareDeviceVModel startShoot ${scanId} ${shouldShootWarnState} ${trajectoryBufferSavePath}"
         )
-        // Recorded before the request goes out, so cancelShoot targets this scan even if no reply
-        // has arrived yet.
+        // Recorded before the request goes out, so cancelShoot targets this scan, and isShooting
+        // and its siblings answer for it, even if no reply has arrived yet.
         currentScanId = scanId
         // The thirteen arguments are passed positionally to PoincareShootParam in their declared
         // order. Reordering either list would swap same-typed strings without a compile error.
@@ -601,9 +642,9 @@
             uploadDamp, trajectoryBufferSavePath, uploadTokenUrl, uploadReportURL, uploadDbVersion, caType, pointcloudBufferSavePath, metaJsonStr, structureJsonSavePath,productIndexJsonSavePath,productFilesSaveDir)),
             startShootModule.reply.toCallback { openFileMessage, e ->
                 if (e == null) {
-                    // Posted to main because handleShootMessage changes the shoot flags and
-                    // publishes the message. On error the reply is only logged and the flags stay
-                    // as they were.
+                    // Posted to main because handleShootMessage publishes the message there after
+                    // updating the scan's state. On error the reply is only logged and the state
+                    // stays as it was.
                     Executor.instance.postToMain {
                         handleShootMessage(openFileMessage)
                     }
@@ -619,77 +660,48 @@
         return shootLiveDataView
     }
 
-    // Empty until startShoot or resumeShoot sets it; cancelShoot sends whatever value it holds.
+    // Empty until startShoot or resumeShoot sets it; cancelShoot sends whatever value it holds. The
+    // shoot accessors without a scan id look up the state of this scan.
     private var currentScanId = ""
     fun getCurrentScanId() = currentScanId
 
-    // Maps each shoot message subtype to a fixed set of flag values, then publishes the message.
-    // All of this runs only for registered ids.
+    // Returns the state that follows from a scan's previous state and its next message.
+    private fun nextShootState(state: ShootState, message: PoincareShootMessage?): ShootState {
+        return when (message) {
+            is PoincareShootMessage.ShootInitStart ->
+                ShootState(shooting = true, initializing = true)
+            is PoincareShootMessage.ShootInitFailed,
+            is PoincareShootMessage.ShootFailed,
+            is PoincareShootMessage.ShootFinished ->
+                ShootState()
+            is PoincareShootMessage.Shooting ->
+                ShootState(shooting = true)
+            is PoincareShootMessage.ShootFinishing ->
+                ShootState(shooting = true, finishing = true)
+            // The resume branches never touch initializing, so it keeps whatever the scan's last
+            // non-resume message set.
+            is PoincareShootMessage.ShootResumeStart,
+            is PoincareShootMessage.ShootResuming ->
+                state.copy(shooting = true, finishing = false, resuming = true)
+            is PoincareShootMessage.ShootResumeFail,
+            is PoincareShootMessage.ShootResumeSuccess ->
+                state.copy(shooting = false, finishing = false, resuming = false)
+            // ShootProgress and any other subtype change no flag.
+            else -> state
+        }
+    }
+
+    // Updates the state of the scan named in the message, then publishes the message. All of this
+    // runs only for registered ids, whether or not the scan is the current one.
     private fun handleShootMessage(openFileMessage: PoincareShootMessage?) {
-        // A null message returns here too: its id is null, and scanIds holds only non-null
-        // strings, so the check fails.
-        if (openFileMessage?.id !in scanIds) {
+        // A null message returns here too, because its id is null.
+        val scanId = openFileMessage?.id
+        if (scanId == null || scanId !in scanIds) {
             return
         }
-        // For example, ShootInitStart marks initialising, Shooting clears it, and ShootFinishing
-        // adds finishing. ShootInitFailed, ShootFailed and ShootFinished clear all four flags.
-        if (openFileMessage is PoincareShootMessage.ShootInitStart){
-            shooting = true
-            finishing = false
-            shootInitializing = true
-            resuming = false
-        }else if (openFileMessage is PoincareShootMessage.ShootInitFailed){
-            shooting = false
-            finishing = false
-            shootInitializing = false
-            resuming = false
-
-        }else if (openFileMessage is PoincareShootMessage.Shooting ){
-            shooting = true
-            finishing = false
-            shootInitializing = false
-            resuming = false
-        }else if (openFileMessage is PoincareShootMessage.ShootProgress ){
-        }else if (openFileMessage is PoincareShootMessage.ShootFinishing ){
-            shooting = true
-            finishing = true
-            shootInitializing = false
-            resuming = false
-        }else if (openFileMessage is PoincareShootMessage.ShootFailed ){
-            shooting = false
-            finishing = false
-            shootInitializing = false
-            resuming = false
-
-        }else if (openFileMessage is PoincareShootMessage.ShootFinished ){
-            shooting = false
-            finishing = false
-            shootInitializing = false
-            resuming = false
-        }else if (openFileMessage is PoincareShootMessage.ShootResumeStart){
-            // The resume branches never touch shootInitializing, so it keeps whatever the last
-            // non-resume message set. ShootResumeFail and ShootResumeSuccess clear the other three
-            // flags.
-            shooting = true
-            finishing = false
-            resuming = true
-        }else if (openFileMessage is PoincareShootMessage.ShootResuming){
-            shooting = true
-            finishing = false
-            resuming = true
-
-        }else if (openFileMessage is PoincareShootMessage.ShootResumeFail ){
-            shooting = false
-            finishing = false
-            resuming = false
-
-        }else if (openFileMessage is PoincareShootMessage.ShootResumeSuccess ){
-            shooting = false
-            finishing = false
-            resuming = false
-        }
-        // Reached for every registered message, including ShootProgress and any subtype not
-        // matched above, which change no flag.
+        updateShootState(scanId) { state -> nextShootState(state, openFileMessage) }
+        // Reached for every registered message, including those that change no flag. The state is
+        // stored first, so an observer calling isShooting sees the new value.
         getShootOnceLiveData().setValue(openFileMessage)
     }
 
@@ -728,10 +740,11 @@
         RsLog.logDefault(
             "恢复拍摄 ${resumeShootParam}"
         )
-        // The id and resuming are set on the calling thread before the request, so isResuming
-        // reports true immediately, before any reply.
-        currentScanId = resumeShootParam.shootParam.id
-        resuming = true
+        // The id and the scan's resuming flag are set on the calling thread before the request, so
+        // isResuming reports true immediately, before any reply.
+        val scanId = resumeShootParam.shootParam.id
+        currentScanId = scanId
+        updateShootState(scanId) { it.copy(resuming = true) }
         moduleServer.invokeAsync(resumeShootModule.param.call(resumeShootParam),
             resumeShootModule.reply.toCallback { openFileMessage: PoincareShootMessage?, e ->
                 if (e == null) {
@@ -740,9 +753,10 @@
                     }
                 } else {
                     // Cleared here because on error no shoot message will arrive to reset it.
-                    // Like the success path, this is posted to main.
+                    // Only the scan of this request is touched, since currentScanId may name
+                    // another one by now. Like the success path, this is posted to main.
                     Executor.instance.postToMain {
-                        resuming = false
+                        updateShootState(scanId) { it.copy(resuming = false) }
                     }
                     RsLog.logDefault(
                         "resumeShoot moduleError $e"
